ProductListingFamilyColorSprites is meant to reuse surplus sprite images through its RecycledViewPool, but an image that goes into the pool never comes back out. Every row that needs another image inflates a new one, while pooled images sit unused in memory. In a scrolling product list this is repeated work that the shared pool exists to avoid. Pooled images should really be reused, within one row and between rows that share a pool. A reused image must not show the previous product's sprite. The sprites shown, the count label and the public functions stay as they are.

The recycling in this view has two halves that do not meet. When a row has too many images, bind or recycleViews wraps each surplus child in a new VH and passes it to putRecycledView. When a row needs an image, newChild calls getRecycledView(viewType) and inflates only if the result is not usable. The intent is clear, but the two halves use different keys.

RecycledViewPool stores a holder under holder.itemViewType. A ViewHolder built directly through its constructor has the type RecyclerView.INVALID_TYPE, which is -1, and only RecyclerView.Adapter.createViewHolder assigns another one. VH is built directly here, so every surplus image is stored under -1. The constant viewType is 0, so newChild searches a heap that this class never fills. The lookup returns null without any error, and the inflate fallback hides the mistake.

Take a row that shows 4 images and is bound to 2 sprites, then to 4 again. Today the second bind computes lastRegularChild as 4 and pools children 2 and 3 under type -1. The third bind finds no ImageView at index 2, asks the pool for type 0, gets null and inflates, and the same happens for the next image. The two pooled images stay in the pool unused. With typed holders, the second bind stores two holders under type 0 and the third bind takes both back, so nothing is inflated.

The smallest fix would be to make viewType equal to INVALID_TYPE. The keys would then match, but the class would depend on a value that means "no type has been set", and it would share that key with any other untyped holder in the same pool. It would also keep creating a new VH each time an image is pooled. I prefer holders that carry a proper type from creation. The type cannot be assigned from outside the library, so createViewHolder is the supported way to get it.

That calls for a small adapter. SpriteAdapter only creates holders: onCreateViewHolder inflates the sprite layout, and createViewHolder then sets the type on the result. It is never attached to a RecyclerView, so its item count is 0 and its bind method is empty. It can be an object because it keeps no state and takes the context from the parent it is given. The inflation still passes a null root, so a new image gets the same default layout params from addView as it does now.

A holder now has to live as long as its image, which means the row must know which holder belongs to which child. I could store the holder as a tag on the view, but image loading libraries sometimes use the view tag themselves, and ProductImageUtil probably relies on such a library. A list named spriteHolders is safer. Sprites are always inserted just before the count label, so the index in the list is also the child index. Only newChild and recycleViews change the sprite children, and both update the list in the same call.

With the list in place, the two copies of the pooling loop can become one. Recycling all images and recycling the surplus differ only in the first index, so recycleViews takes a start index with a default of 0, and the call for a null list keeps its form. In bind, the start is the number of sprites actually shown, at most spritesLimit. For 8 sprites that is 5, the list holds 5 holders after the loop, and nothing is recycled. The start can never exceed the list size, because the loop has already created any missing holders.

Two details in recycleViews matter once reuse works. The images should leave the row before they enter the pool, so that everything in the pool is without a parent and can be added to another row. The method should also return early when there is no surplus, because removeViews requests a layout even for a count of zero, and today's bind avoids that call in the same situation.

Working reuse also brings a risk that the broken lookup has been masking. A pooled image still holds the drawable of its last product, and it would appear in another row until the new sprite loads, or for good if loading fails. I therefore clear the drawable when an image is pooled, which also lets the pool drop its reference to the picture. If the sprite layout defines a default source, a reused image would lack it until the load runs, so that layout should be checked. Images that stay in the row are not cleared, so rebinding them behaves as it does now.

Callers need no change. The listing, the compare view and the resealed product card create their shared pools with createRecycledViewPool, and viewType keeps the value 0. The cast in newChild stays a safe one, so a foreign holder stored under the same type in a supplied pool is passed over and a new image is created.

A test should give two rows the same pool. After binding 4 sprites and then 2 in the first row, getRecycledViewCount(0) should be 2. Binding 2 sprites in the second row should bring the count to 0, and its images should be the same instances that left the first row. A further case should bind 5 sprites, then null, then 3, and expect 3 images before the label and 2 holders left in the pool. It is also worth asserting that a pooled image has no drawable and that 8 sprites still give "+3".

@@ -3,7 +3,8 @@
  * sprites beyond that limit. The inflated layout supplies the count label, and every sprite image
  * is inserted before it, so the label stays the last child. Surplus images go into a
  * RecycledViewPool, which instances can share through setRecycledViewPool, and newChild takes them
- * back before it inflates new ones.
+ * back before it has SpriteAdapter inflate new ones. Each image keeps one holder for its lifetime,
+ * whether it is in a row or in the pool.
  */
 package ro.calmero.android.cleancode.product.presentation.listing_v2.components
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -23,6 +25,8 @@
 
 	private var recycledViewPool: RecyclerView.RecycledViewPool
 	private val tvCount: TextView
+	// Holders of the images in the row; an index here is also the child index of the image.
+	private val spriteHolders = mutableListOf<VH>()
 
 	@JvmOverloads
 	constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -41,23 +45,13 @@
 
 	fun bind(colorSprites: List<String>?) {
 		if (colorSprites != null) {
-			colorSprites.take(spritesLimit).forEachIndexed { i, sprite ->
-				((getChildAt(i) as? ImageView) ?: newChild())
-					.apply {
-						ProductImageUtil.load(this, sprite)
-					}
+			val shownSprites = colorSprites.take(spritesLimit)
+			shownSprites.forEachIndexed { i, sprite ->
+				val holder = spriteHolders.getOrNull(i) ?: newChild()
+				ProductImageUtil.load(holder.ivSprite, sprite)
 			}
-			// the last child is always tvCount
-			val lastRegularChild = childCount - 1
-			// Example: with 4 images shown (childCount 5) and 2 new sprites, lastRegularChild is
-			// 4, so children 2 and 3 are pooled and removed. Lists longer than the limit do not
-			// reach this branch, because at most 5 images exist.
-			if (lastRegularChild > colorSprites.size) {
-				for (i in colorSprites.size until lastRegularChild) {
-					recycledViewPool.putRecycledView(VH(getChildAt(i)))
-				}
-				removeViews(colorSprites.size, lastRegularChild - colorSprites.size)
-			}
+			// Example: with 4 images shown and 2 new sprites, children 2 and 3 are pooled.
+			recycleViews(shownSprites.size)
 			// Example: 8 sprites give "+3"; 5 or fewer sprites clear the label.
 			val tvCountValue = colorSprites.size - spritesLimit
 			tvCount.text = if (tvCountValue > 0) "+$tvCountValue" else null
@@ -69,27 +63,47 @@
 		}
 	}
 
-	private fun recycleViews() {
-		(0 until childCount - 1).forEach { i ->
-			recycledViewPool.putRecycledView(VH(getChildAt(i)))
+	private fun recycleViews(start: Int = 0) {
+		val surplus = spriteHolders.subList(start, spriteHolders.size)
+		if (surplus.isEmpty()) return
+		// Removes the images from start on but keeps the count label at the last index.
+		removeViews(start, surplus.size)
+		surplus.forEach { holder ->
+			// The image may be reused for another product, which must not show this sprite.
+			holder.ivSprite.setImageDrawable(null)
+			recycledViewPool.putRecycledView(holder)
 		}
-		// Removes every image but keeps the count label at the last index.
-		removeViews(0, childCount - 1)
+		surplus.clear()
 	}
 
-	private fun newChild(): ImageView {
-		val view = (recycledViewPool.getRecycledView(viewType)?.itemView as? ImageView)
-				?: inflate(context, R.layout.product_family_color_single_sprite, null) as ImageView
+	private fun newChild(): VH {
+		val holder = (recycledViewPool.getRecycledView(viewType) as? VH)
+				?: SpriteAdapter.createViewHolder(this, viewType)
 		// Inserting at childCount - 1 places the image just before the count label.
-		addView(view, childCount - 1)
-		return view
+		addView(holder.ivSprite, childCount - 1)
+		spriteHolders.add(holder)
+		return holder
 	}
 
-    private class VH(view: View) : RecyclerView.ViewHolder(view)
+	private class VH(val ivSprite: ImageView) : RecyclerView.ViewHolder(ivSprite)
+
+	// Never attached to a RecyclerView. It exists because only createViewHolder can set the view
+	// type of a holder, and the pool stores each holder under that type.
+	private object SpriteAdapter : RecyclerView.Adapter<VH>() {
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+			return VH(View.inflate(parent.context, R.layout.product_family_color_single_sprite, null) as ImageView)
+		}
+
+		override fun onBindViewHolder(holder: VH, position: Int) = Unit
+
+		override fun getItemCount(): Int = 0
+	}
 
 	companion object {
 		private const val spritesLimit = 5
 
+		// Sprite holders are created with this type and looked up in the pool by it.
 		private const val viewType = 0
 
 		fun createRecycledViewPool(): RecyclerView.RecycledViewPool {
